The read-only automation screen loads an existing automation once, when it opens. If the user leaves the app and comes back, the form still shows the old name, conditions, actions and enable state, even if the automation has changed in the meantime. A failed first load also leaves the form empty until the screen is closed and reopened. Please bring an existing automation up to date each time the user returns to the screen. Nothing may show up twice, the switch must also go off when the automation is now disabled, and a failed refresh must leave what is already shown.

This screen shows an automation to somebody who may look at it but not change it. AutomateActivity opens it when canEditLinkage is false, and AutomateFragment opens it when editReactorEnable is not true. Any change to the automation therefore probably comes from another person or another device, and this screen has no way of learning about it. For such a viewer, an up-to-date form is the whole value of the screen.

In "modify" mode initView calls loadLinkage, and that call is the only fetch tied to the life of the screen. When the user presses Home and returns ten minutes later, Android normally restarts the same activity instance without creating it again, so initView does not run. The name, the lists and the switch then still show what the first answer contained.

The failure path has the same root. onError shows the message as a toast and does nothing else, so a user who opens the screen during a short network outage gets an empty form. Coming back once the network works does not help, because nothing asks for the linkage a second time. A reload on return solves both problems with one mechanism.

Calling loadLinkage a second time is not enough, though, because onNext is written for a single delivery. It uses addAll on conditionIfList, conditionAndList and actionList without emptying them first. Take an automation with two "if" conditions and one action. After the first answer the lists hold two entries and one entry, and after a second identical answer they would hold four and two, so the user would see every condition and action twice.

The switch has a similar one-way rule. onNext sets isChecked to true when the status is GHLinkageStatus.Enable and otherwise leaves the switch alone, which is correct only while the switch is known to start in the off position. Suppose the first answer says Enable and a later answer says the automation is disabled. Under the present condition the switch would stay on, which is the very staleness I want to remove. It has to follow the status in both directions.

For the trigger I choose onRestart. Android calls it only when a stopped activity is about to be shown again, never on the first start, so the opening load stays the job of initView and is not doubled. onResume would also run right after creation and after every brief pause, such as a dialog-style activity on top, and I would need an extra flag to ignore the first call. A timer that polls while the screen is open would keep the form fresher, but it costs regular traffic for a screen that people glance at.

The reload applies only when funType is "modify", the same condition initView uses. A "new" form has nothing to fetch and must keep its switch on, and any other mode keeps its empty form. An empty automateId is already handled, because loadLinkage sends its request only when the id is not empty.

I move the work of onNext into a method of its own, showLinkage, which describes the form as a function of one linkage. It clears each list and fills it again with the same expressions as today, so a missing condition tree or a missing second child still gives an empty list. The lists must be changed in place and not replaced by new ones, because the adapters were built with these very objects. Clearing, filling and notifying all happen in one run on the main thread, so the RecyclerViews get no layout pass between the clear and the refill.

In the example above, suppose the automation now has three "if" conditions, one action and a disabled status when the user returns. Today the screen keeps showing two conditions, one action and a switch that is on. With showLinkage the second answer leaves exactly three conditions and one action, and the switch goes off. If the answer is identical to the first, the lists again hold two entries and one entry, and the form looks the same as before.

Overlapping requests need a rule as well. A user can open the screen, leave while the first request is still running and come back at once. Two requests in flight could answer in the wrong order, and the older answer would then overwrite the newer one. I keep the handle that onSubscribe receives in pendingLoad and let loadLinkage return early while that handle is still active. onError and onComplete set it back to null, so the next return is free to ask again.

I prefer the handle to a plain boolean because of disposal. The handle also goes into disposables, and if the base class disposes that collection at some point, neither onError nor onComplete would arrive. A boolean would then stay true and block every later reload, whereas the isDisposed check lets the next one through. The price of skipping, compared with cancelling the old request, is that the answer may date from just before the user left. I accept that, since the next return asks again.

When a refresh fails, the form should keep what it has. showLinkage runs only from onNext, so an error touches neither the lists nor the name nor the switch, and the toast appears as it does now. After a successful first load and a failed reload, the user still sees the two conditions. After a failed first load and a successful reload, the form fills up without being reopened.

Some details follow from this. setAutoSwitchChecked is now called with the actual state on every load, where today it is called only with true. Each return also adds one more finished handle to disposables, which is small and is probably released when the activity is destroyed. Rebinding the rows may make the adapters ask mService for details again, which still has to be checked, but that would be the same work as opening the screen. The comments that say the lists are appended to, that loadLinkage fills them, or that onNext makes the adapter calls have to be corrected too.

A test with a fake service should pin down the second delivery first: two identical answers leave each list at its original size, and the list objects are the same instances as before. It should also cover Enable followed by a disabled status, which must end with the switch off, and a success followed by an error, which must leave lists and name untouched. Another case restarts the activity while the first request is pending and expects a single call to getLinkageInfo, then completes the request, restarts again and expects a second call. A last case restarts a "new" form and expects no call and a switch that is still on.

@@ -3,8 +3,9 @@
  * disabled, the delete button is hidden, and three vertical lists show the "if" conditions, the
  * "and" conditions and the actions. beforeInit reads the id and mode from intent extras, and
  * initView uses them to choose the title and decide whether to fetch data. In "modify" mode the
- * linkage is requested off the main thread and delivered on it. Its parts are then appended to the
- * three list fields that the adapters were built with, and each adapter is notified.
+ * linkage is requested off the main thread and delivered on it, once when the screen opens and
+ * again each time the user returns to it. Its parts then replace the contents of the three list
+ * fields that the adapters were built with, and each adapter is notified.
  */
 package com.telnevio.community.ui.smarthome.automate
 
@@ -31,8 +32,8 @@
 class AutomateInfoReadActivity: BaseTopActivity() {
     var linkage: GHLinkage = GHLinkage()
     /**
-     * Handed to the "if" condition adapter in setupRecyclerView and later filled in place by
-     * loadLinkage, which then notifies that adapter.
+     * Handed to the "if" condition adapter in setupRecyclerView. Every load replaces its contents
+     * in place through showLinkage, which then notifies that adapter.
      */
     var conditionIfList: ArrayList<GHCondition> = arrayListOf()
     var conditionAndList: ArrayList<GHCondition> = arrayListOf()
@@ -53,6 +54,12 @@
     var conditionAndAdapter: AutomateConditionAdapter? = null
     var actionAdapter: AutomateActionItemAdapter? = null
 
+    /**
+     * Handle of the linkage request that is still running, or null when there is none. It keeps a
+     * quick return to the screen from starting a second request next to the first.
+     */
+    private var pendingLoad: SubscriptionHandle? = null
+
     override fun getLayoutId() = com.itgreal.home.R.layout.activity_automate
 
     override fun beforeInit(bundle: Bundle?) {
@@ -82,8 +89,9 @@
 
         if (funType == "modify") {
             // Called before the adapters exist; the result arrives through the main-thread
-            // scheduler, so onNext runs only after initView has returned, and its null-safe
-            // adapter calls skip any adapter that is still missing.
+            // scheduler, so onNext runs only after initView has returned, and the null-safe
+            // adapter calls in showLinkage skip any adapter that is still missing. Later returns
+            // to the screen are handled by onRestart.
             loadLinkage()
         }
 
@@ -92,50 +100,79 @@
         setupRecyclerView(AutomateInfoActivity.EditSection.Action)
     }
 
+    /**
+     * Fetches the linkage again when the user comes back to the stopped screen, because it may have
+     * been changed elsewhere in the meantime. Android does not call this on the first start, so the
+     * load in initView is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (funType == "modify") {
+            loadLinkage()
+        }
+    }
+
     private fun loadLinkage() {
+        // One request at a time, so that an older answer can never overwrite a newer one.
+        if (pendingLoad?.isDisposed == false) {
+            return
+        }
         if (automateId != "") {
             mService.getLinkageInfo(automateId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResultObserver<GHLinkage>() {
                     override fun onNext(it: GHLinkage) {
-                        linkage = it
-                        // The first child of the root condition holds the "if" conditions;
-                        // getOrNull and the null-safe chain turn a missing tree or a missing child
-                        // into an empty list. For example, a root with only one child fills
-                        // conditionIfList and leaves conditionAndList empty.
-                        conditionIfList.addAll(it.condition?.children?.getOrNull(0)?.children?.toMutableList() as? ArrayList<GHCondition> ?: arrayListOf())
-                        conditionAndList.addAll(it.condition?.children?.getOrNull(1)?.children?.toMutableList() as? ArrayList<GHCondition> ?: arrayListOf())
-                        actionList.addAll(it.actions?.toMutableList() as? ArrayList<GHAction> ?: arrayListOf())
-
-                        findViewById<EditText>(R.id.custom_name).setText(linkage.name)
-
-                        // Only an enabled linkage turns the switch on; otherwise it keeps the
-                        // state set in initView, which is off in modify mode.
-                        if (linkage.status == GHLinkageStatus.Enable) {
-                            findViewById<SwitchButton>(R.id.auto_switch_btn).isChecked = true
-                            setAutoSwitchChecked(true)
-                        }
-
-                        actionAdapter?.notifyDataSetChanged()
-                        conditionAndAdapter?.notifyDataSetChanged()
-                        conditionIfAdapter?.notifyDataSetChanged()
+                        showLinkage(it)
                     }
 
                     override fun onError(e: Throwable) {
-                        // On failure only the message is shown as a toast, and the lists stay
-                        // empty.
+                        pendingLoad = null
+                        // On failure only the message is shown as a toast. The form keeps what the
+                        // last successful load put there, or stays empty if there was none.
                         showToast(e.message)
                     }
 
                     override fun onSubscribe(d: SubscriptionHandle) {
+                        pendingLoad = d
                         disposables.add(d)
                     }
 
                     override fun onComplete() {
+                        pendingLoad = null
                     }
                 })
         }
+    }
+
+    /**
+     * Puts a fetched linkage on the form. This runs for the first load and for every reload, so it
+     * replaces what is shown instead of adding to it. The lists are changed in place because the
+     * adapters were built with these same objects.
+     */
+    private fun showLinkage(loaded: GHLinkage) {
+        linkage = loaded
+
+        // The first child of the root condition holds the "if" conditions; getOrNull and the
+        // null-safe chain turn a missing tree or a missing child into an empty list. For example,
+        // a root with only one child fills conditionIfList and leaves conditionAndList empty.
+        conditionIfList.clear()
+        conditionIfList.addAll(loaded.condition?.children?.getOrNull(0)?.children?.toMutableList() as? ArrayList<GHCondition> ?: arrayListOf())
+        conditionAndList.clear()
+        conditionAndList.addAll(loaded.condition?.children?.getOrNull(1)?.children?.toMutableList() as? ArrayList<GHCondition> ?: arrayListOf())
+        actionList.clear()
+        actionList.addAll(loaded.actions?.toMutableList() as? ArrayList<GHAction> ?: arrayListOf())
+
+        findViewById<EditText>(R.id.custom_name).setText(loaded.name)
+
+        // Set in both directions: a reload may find that the linkage has been disabled.
+        val enabled = loaded.status == GHLinkageStatus.Enable
+        findViewById<SwitchButton>(R.id.auto_switch_btn).isChecked = enabled
+        setAutoSwitchChecked(enabled)
+
+        actionAdapter?.notifyDataSetChanged()
+        conditionAndAdapter?.notifyDataSetChanged()
+        conditionIfAdapter?.notifyDataSetChanged()
     }
 
     private fun setupRecyclerView(listType: AutomateInfoActivity.EditSection) {
